The maintenance executor keeps more failure bookkeeping than it uses. For each failed policy it stores a message, empty or taken from the exception, yet the final status depends only on how many policy names failed. A failure is recorded in two separate branches, and the status property name is spelled out three times, so a slip in one copy would silently break the reporting. Please simplify this so that failure tracking says only what it means and each rule stands in one place. The resulting statuses, log output and counting by policy name must stay exactly as they are.

The failure tracking in MaintenanceChunkExecutor does a simple job in a roundabout way. failedPolicies is a map from policy name to a message. process puts an entry when a cleanup ends badly, and afterExecution compares the map's size with totalPolicies to choose between FAILED and PARTIAL. The only calls on the map here are put and size. The field is private, so no other class can rely on the stored messages in the ordinary way.

The stored values also mislead. When the cleanup leaves a bad status, the value is an empty string; when it throws, the value is e.getMessage(). A reader would assume that someone reports these texts later, and might wonder why one branch has nothing to say. In fact the exception text already reaches the log through the CLEANUP_FAILED message before it is stored. What the code needs is the set of failed names, so a Set<String> states the intent and the empty string disappears.

A plain integer counter would be simpler still, but it would change results. The field comment says that policies sharing a name count once, and that follows from keying by name. Suppose two policies are both called "daily" and both fail. Today the second put replaces the first, the size is 1, and against a total of 2 the outcome is PARTIAL. A counter would reach 2 and give FAILED. A HashSet gives 1 and PARTIAL, exactly as now. Whether PARTIAL is the ideal answer there is a separate question that I leave alone. HashSet also accepts a null name, as the HashMap does for its key.

The second awkwardness is that process records a failure in two places, once inside the try after looking at the status and once in the catch. Both mean the same thing: this policy did not get cleaned up properly. I want the try block to answer one question, whether the cleanup succeeded, and the caller to record the name when the answer is no. A small private method returning a boolean does that, and process shrinks to the cast, one check and its constant null result.

The condition has to be inverted with care. Today a policy fails when status is non-null and not equal to COMPLETED. The success form is therefore status null or equal to COMPLETED. A null status must remain a success, because a cleanup that sets nothing is not treated as a failure now. The null check has to come first so that equals is never called on null. The property read and the cast to XSBStatus stay inside the try, so an unexpected value type still ends up in the catch, gets logged and counts as a failure.

The third repetition is the literal "CLEANUP_TASK_STATUS", written once in process and twice in afterExecution. A typo in any one of them would compile and then quietly read or write the wrong property. One private constant removes that risk within the class. Its value must stay the same character for character, since the cleanup helper and whatever reports the status probably use the same key. I keep the constant private, because I would have to check whether a shared definition already exists elsewhere before offering another one.

With the constant in place, the two setProperty calls in afterExecution differ only in the status they pass, so one call with a conditional value is enough. The guard for at least one failure stays, because without it a clean run would overwrite the property with PARTIAL, or with FAILED when totalPolicies is 0. The existing comment there promises that the property is left as the cleanups set it, and that remains true.

Take four policies with distinct names: one throws, one leaves PARTIAL, one leaves COMPLETED and one leaves COMPLETED. Under the present lines the map holds two entries, one with the exception message and one with an empty string; 2 is not 4, so the property becomes PARTIAL. Under the new lines the set holds two names and the same comparison gives PARTIAL. If all four throw, both versions reach 4 and set FAILED, and each exception still produces one error line and one info line with the stack trace.

One thing I deliberately keep is that the status is read straight after each cleanup, with nothing in process clearing it first. If the helper does not set the property every time, a value from an earlier policy could be seen again. That would have to be checked in the helper, and resetting the property here would alter behaviour, which is not what this task asks for.

Tests should pin the outcomes and not the data structure: no failures leaves the property untouched, some failures give PARTIAL, all give FAILED, a null status counts as success, and a thrown exception counts as a failure without escaping process. The case of two failing policies with one name deserves its own test, since it is the one most easily broken by a later simplification.

@@ -24,9 +24,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.Policies;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +39,11 @@
 public class MaintenanceChunkExecutor implements ChunkExecutor {
 
 	private static final Logger logger = LoggerFactory.getLogger(MaintenanceChunkExecutor.class);
+	/**
+	 * Task property that holds the cleanup status, read after each policy and set at the end.
+	 */
+	private static final String CLEANUP_STATUS_PROPERTY = "CLEANUP_TASK_STATUS";
+
 	@Autowired
 	private EnumMessageSource messageSource;
 	@Autowired
@@ -52,9 +57,9 @@
 	private TaskContext taskContext;
 	private MaintenanceProviderContext HLOCatCtx;
 	/**
-	 * Keyed by policy name, so policies sharing a name count once.
+	 * Names of the policies that failed. Policies sharing a name count once.
 	 */
-	private final Map<String, String> failedPolicies = new HashMap<String, String>();
+	private final Set<String> failedPolicies = new HashSet<String>();
 	private int totalPolicies = 0;
 
 	public void beforeExecution(TaskContext context) {
@@ -87,22 +92,27 @@
 	@Override
 	public Object process(Object item) {
 		Policies.Policy policy = (Policies.Policy) item;
+		if (!cleanup(policy)) {
+			failedPolicies.add(policy.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans up one policy and tells whether that succeeded. An exception is logged and counts as
+	 * a failure, as does any non-null status other than COMPLETED.
+	 */
+	private boolean cleanup(Policies.Policy policy) {
 		try {
 			maintenanceChunkHelper.cleanup(policy, Arrays.asList(HLOCatCtx), taskContext);
-			// Any non-null status other than COMPLETED marks the policy failed with an empty
-			// message.
-			XSBStatus status = (XSBStatus) taskContext.getProperty("CLEANUP_TASK_STATUS");
-			if (status!=null && !status.equals(XSBStatus.COMPLETED)) {				
-				failedPolicies.put(policy.getName(), "");
-			}
+			XSBStatus status = (XSBStatus) taskContext.getProperty(CLEANUP_STATUS_PROPERTY);
+			return status == null || status.equals(XSBStatus.COMPLETED);
 		} catch (Exception e) {
 			String message = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CLEANUP_FAILED, policy.getName(), e.getMessage());
 			logger.error(message);
 			logger.info(message, e);
-			// Failures stored with the exception message; the method returns null either way.
-			failedPolicies.put(policy.getName(), e.getMessage());
+			return false;
 		}
-		return null;
 	}
 
 	@Override
@@ -114,12 +124,9 @@
 	public void afterExecution(XSBStatus status) {
 		// For example, with 4 policies, 4 failures set FAILED and 1 failure sets PARTIAL. With
 		// none, the property is left as the cleanups set it.
-		if (failedPolicies.size() != 0) {
-			if (failedPolicies.size() == totalPolicies) {
-				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
-			} else {
-				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
-			}
+		if (!failedPolicies.isEmpty()) {
+			boolean allFailed = failedPolicies.size() == totalPolicies;
+			taskContext.setProperty(CLEANUP_STATUS_PROPERTY, allFailed ? XSBStatus.FAILED : XSBStatus.PARTIAL);
 		}
 	}
 }
